When a recycled unit card holder is bound to an item that is not a `UnitCard`, it keeps everything from its previous bind. The card still shows the earlier unit, its favorite actions stay attached, and a tap on it still reports that earlier unit to `OnUnitClickListener`. This breaks the rule on `bind` that each call must overwrite all bound state. Such an item should leave the card with no unit data, no favorite actions and no reaction to a tap on its root, in all three card layouts. Binding a `UnitCard` must work as it does today.

The comment on `bind` states the contract plainly: the holder is recycled, so each call must overwrite all bound state. The three holder variants keep that promise only for one kind of item. Each `bind` is a `when (item)` with a single `is UnitPresentationItem.UnitCard` branch and no `else`, so any other item falls through and nothing runs at all.

On a brand new holder that is harmless, because there is nothing to overwrite. On a recycled holder it means the layout variables, the rendered views and the click listener on `binding.root` all survive from the last `UnitCard`. The file header says that an item that is not a `UnitCard` gets no binding and no click handler, but what it really gets is the previous item's binding and the previous item's click handler.

Take a `UnitHorizontalViewHolder` that is first bound to a `UnitCard` for unit A and then to some other `UnitPresentationItem`. Today the second call does nothing, so the card still renders A, and a tap runs the lambda that captured A's item and calls `onUnitClick` with A. With the new code, the second call sets both layout variables to null, runs the bindings, removes the listener and makes the root non-clickable. A tap on the root then reports nothing. If the holder is later bound to a `UnitCard` for unit B, both variables are set again and a tap reports B.

The wrong tap matters more than the wrong picture. `UnitListAdapter` calls `holder.bind(getItem(position))` for whatever item sits at the position, and `NearbyHomesFragment` is one of the classes that implement `onUnitClick`. A stale listener hands it a perfectly valid `UnitOverview` that simply belongs to another row, so the receiver has no means of noticing the mistake.

The most direct repair is an `else` branch in each `when` that undoes what the `UnitCard` branch does. I decide against it because every holder would then hold two lists of setters that must be kept in step, and a variable that is set in one list and forgotten in the other brings back this same bug. Instead, each `bind` computes `val card = item as? UnitPresentationItem.UnitCard` once and runs the same steps in every case. The presentation data setter receives `card?.unitOverviewPresentationData` and the actions setter receives `card?.let { favoriteActions }`. For a `UnitCard` these are the same values as today, and for anything else both are null.

Passing null to these setters is sound, because data binding generates variable setters for object types with nullable parameters, and binding expressions tolerate null when they dereference a variable. The exception is a custom binding adapter written in Kotlin with a non-null parameter, which would throw if a null value reached it. The three layouts probably do not depend on such an adapter for unit fields, but that has to be checked before this goes in.

I clear the favorite actions as well as the unit data, although they are shared by all cards and cannot go stale themselves. If only the presentation data were null, a favorite control in the layout could still call into `FavoriteUnitActions` with a missing unit. With the actions variable null too, a generated listener has no receiver to call and skips the call. This also keeps the two variables consistent: either both belong to a card or neither is set.

The click handling is identical in the three holders, so it moves into one protected function on the base class, `bindClick`, which takes the nullable card and the listener. For a card it installs a lambda that calls `listener.onUnitClick(card.unitOverviewPresentationData.unit)`. The unit is still read at the moment of the tap, from the card captured at bind time, just as the private `onItemClick` functions do now. Those functions are no longer needed, and neither is their cast back to `UnitCard`, which was only safe because of where they were called from. Their unused `View` parameter was the only thing using the `android.view.View` import, so that import goes too.

Removing the listener takes two steps. `setOnClickListener` makes a view clickable if it is not already, and it does so even when the argument is null. A root that only had its listener set to null would still consume touches and could still show pressed feedback, as if the empty card were a button. So `bindClick` sets `isClickable` to false after clearing the listener. The order matters, since doing it the other way round would turn the flag back on. A later bind to a `UnitCard` needs no special care, because installing a real listener makes the root clickable again.

The order inside `bind` also stays the same: variables first, then `executePendingBindings()`, then the click handler. Running the bindings immediately is just as useful when clearing as when filling, because otherwise the old unit could remain on screen until the next frame. Handling the click last means that the root ends in the state that `bindClick` chooses, whatever the executed bindings do.

Nothing changes for code that uses these classes. The constructors, `bind`, the `binding` properties and `OnUnitClickListener` keep their signatures, so the adapter constructs and binds the holders as before. I considered hiding the root for an item that is not a card, but that would change the list's layout, and whether to show such rows at all is a decision for the adapter. The header sentence about other items does need new wording, so that it says the variables and the click handler are cleared.

A test should bind one holder twice, first to a `UnitCard` and then to an item of another type, and repeat this for each of the three variants. After the second bind, both layout variables should be null, `binding.root.performClick()` should not reach the listener, and `binding.root.isClickable` should be false. A third bind to a different `UnitCard` should then make a click report exactly that card's unit, once. The last step guards against a clearing path that leaves the holder unusable for the cards that follow.

@@ -2,12 +2,11 @@
  * Binds a unit card's presentation data and the shared FavoriteUnitActions into a data-binding
  * layout, and reports a tap on the card root to OnUnitClickListener with the card's unit. There
  * are three holder variants, one per card layout. They follow the same steps but call each
- * layout's own variable setters, so the setter names differ. An item that is not a UnitCard gets
- * no binding and no click handler.
+ * layout's own variable setters, so the setter names differ. An item that is not a UnitCard clears
+ * the layout's variables and the click handler left by the previous item.
  */
 package unitlist
 
-import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemUnitHorizontalBinding
@@ -31,6 +30,19 @@
      */
     abstract fun bind(item: UnitPresentationItem)
 
+    /** Makes the card root report taps with the unit of [card], or ignore taps if it is null. */
+    protected fun bindClick(card: UnitPresentationItem.UnitCard?, listener: OnUnitClickListener) {
+        if (card != null) {
+            binding.root.setOnClickListener {
+                listener.onUnitClick(card.unitOverviewPresentationData.unit)
+            }
+        } else {
+            binding.root.setOnClickListener(null)
+            // Must come last: setOnClickListener makes the view clickable even when passed null.
+            binding.root.isClickable = false
+        }
+    }
+
     /** VH for a Unit Card */
     class UnitHorizontalViewHolder(
         val binding: ItemUnitHorizontalBinding,
@@ -39,28 +51,15 @@
     ) : UnitViewHolder(binding) {
 
         override fun bind(item: UnitPresentationItem) {
-            when (item) {
-                is UnitPresentationItem.UnitCard -> {
-                    // The setter names come from this layout's variables. The presentation data
-                    // goes to the item view model and the favorite actions go to setUnit.
-                    binding.setItemViewModel(item.unitOverviewPresentationData)
-                    binding.setUnit(favoriteActions)
-                    // Runs the bindings now rather than on the next frame, so a recycled view does
-                    // not briefly show the previous unit.
-                    binding.executePendingBindings()
-                    // The listener is set again on each bind so that it captures the current item,
-                    // not the one the holder was first bound to.
-                    binding.root.setOnClickListener { onItemClick(item, it) }
-                }
-            }
-        }
-
-        private fun onItemClick(item: UnitPresentationItem, view: View) {
-            // The cast holds because this is only reached from a listener set in the UnitCard
-            // branch.
-            listener.onUnitClick(
-                (item as UnitPresentationItem.UnitCard).unitOverviewPresentationData.unit
-            )
+            val card = item as? UnitPresentationItem.UnitCard
+            // The setter names come from this layout's variables. The presentation data goes to
+            // the item view model and the favorite actions go to setUnit.
+            binding.setItemViewModel(card?.unitOverviewPresentationData)
+            binding.setUnit(card?.let { favoriteActions })
+            // Runs the bindings now rather than on the next frame, so a recycled view does not
+            // briefly show the previous unit.
+            binding.executePendingBindings()
+            bindClick(card, listener)
         }
     }
 
@@ -72,22 +71,13 @@
     ) : UnitViewHolder(binding) {
 
         override fun bind(item: UnitPresentationItem) {
-            when (item) {
-                is UnitPresentationItem.UnitCard -> {
-                    // In this layout the presentation data is bound as the unit model and the
-                    // actions as the card model.
-                    binding.setUnitModel(item.unitOverviewPresentationData)
-                    binding.setUnitCardModel(favoriteActions)
-                    binding.executePendingBindings()
-                    binding.root.setOnClickListener { onItemClick(item, it) }
-                }
-            }
-        }
-
-        private fun onItemClick(item: UnitPresentationItem, view: View) {
-            listener.onUnitClick(
-                (item as UnitPresentationItem.UnitCard).unitOverviewPresentationData.unit
-            )
+            val card = item as? UnitPresentationItem.UnitCard
+            // In this layout the presentation data is bound as the unit model and the actions as
+            // the card model.
+            binding.setUnitModel(card?.unitOverviewPresentationData)
+            binding.setUnitCardModel(card?.let { favoriteActions })
+            binding.executePendingBindings()
+            bindClick(card, listener)
         }
     }
 
@@ -99,23 +89,13 @@
     ) : UnitViewHolder(binding) {
 
         override fun bind(item: UnitPresentationItem) {
-            when (item) {
-                is UnitPresentationItem.UnitCard -> {
-                    // In the vertical layout, setUnit takes the presentation data and setListener
-                    // takes the favorite actions, unlike the horizontal layout's setters.
-                    binding.setUnit(item.unitOverviewPresentationData)
-                    binding.setListener(favoriteActions)
-                    binding.executePendingBindings()
-                    binding.root.setOnClickListener { onItemClick(item, it) }
-                }
-            }
-        }
-
-        private fun onItemClick(item: UnitPresentationItem, view: View) {
-            // The unit sent to the listener comes from the item captured at bind time.
-            listener.onUnitClick(
-                (item as UnitPresentationItem.UnitCard).unitOverviewPresentationData.unit
-            )
+            val card = item as? UnitPresentationItem.UnitCard
+            // In the vertical layout, setUnit takes the presentation data and setListener takes
+            // the favorite actions, unlike the horizontal layout's setters.
+            binding.setUnit(card?.unitOverviewPresentationData)
+            binding.setListener(card?.let { favoriteActions })
+            binding.executePendingBindings()
+            bindClick(card, listener)
         }
     }
 }
